The home feed test removes the banner, pick and follow it adds only after its last check passes. If a wait or assertion fails first, those extras stay in the shared server state and can break later tests. The suggestion test clears user 1's follows and never gives them back. Neither test checks that a reload also drops items the server no longer has; only growth is checked. Both tests should leave the shared state as they found it, pass or fail. A pull-up after the removal should show the page back at its earlier counts.

The first test adds three things to the shared `State`: a fourth banner, a recommendation `rec` from the earner, and a follow of the earner by user 2. It then pulls up and waits for four banner pages, four followed posts and the earner's pick. The `synchronized (s)` block that removes those three additions is the last statement of the method. Any failure in the `waitFor` or in `assertEquals(1, picks.getChildCount())` throws past it. The server state is shared, so the next test would then start with four banners, an extra recommendation for user 2 and an extra follow. The failure would spread to tests that have nothing to do with this one.

The second test calls `Server.state().user(1).follows.clear()` so that the suggestion list shows. It ends with user 1 following nobody, even on success. It toggles the follow of user 2 on and off, but whatever user 1 followed before the test is lost. Any later test that counts on user 1's followed posts would see the suggestion list instead.

There is also a gap in what the reload check proves. The pull-up only moves from three banner pages to four and from one followed post to four. A refresh that appended to the old views without clearing them first would pass for the banner, and probably for the followed block too. The existing comment "each block is filled anew, not added again" is checked only for the picks block. A second pull-up after the cleanup should show three pages, one followed post and one pick that is not the earner's. A reload can only reach those numbers by rebuilding each block from the current state.

For the first test I want the removal to run on every path once the additions are in place. The natural shape is a try/finally. The try starts right after the `synchronized` block that adds the banner, the recommendation and the follow. The pull-up, the wait for the grown page and the picks count go inside the try, and the same removal block moves into the finally. The second pull-up comes after the finally, since it has to see the removal. If the first check fails, the finally still runs and the test stops there.

The pull-up gesture is five lines: find child 1 of the pull-refresh view as a `ScrollView`, scroll it to its content height, then dispatch a down at y 400 and an up at y 100 fifty milliseconds later. Writing those twice would be noisy. I move them into a static helper next to `pages`, with the same comments, and call it once before the removal and once after. Scrolling to the end again matters for the second call. After the first reload the content is taller, with four followed posts, so the old scroll offset would probably not reach the end any more. The helper recomputes it from `content.getChildAt(0).getHeight()` every time.

For the second test a try/finally would mean indenting the whole body one level deeper for a three-line restore. A JUnit `@After` method fits better. The test saves a copy of user 1's follows into a field inside the same lock, just before clearing them. The `@After` method puts them back under the state's lock if the field is set, and it runs whether the test passed or failed. The copy is an `ArrayList<Integer>`. The file already treats the elements as `Integer`, as `follows.remove((Integer) earner.id)` and `follows.contains(2)` show, and `new ArrayList<>(...)` works whether `follows` is a list or a set. Restoring with `clear()` and `addAll` undoes both the clearing and whatever toggling the test did. JUnit creates a new instance per test, so the field starts at null in every test, and the first test never triggers the restore. If `AppTest` has its own `@After`, it still runs after this one, as JUnit orders them.

Take the second pull-up as an example. Before it, `pages(banner)` is 4, `followed.getChildCount()` is 4 and `texts(picks)` contains "用户0702". After the removal, the state again holds three banners. User 2 follows only Lily, so there is one followed post. The newest recommendation for user 2 is again the one shown at the start, from Lily. The wait condition is `pages(banner) == 3 && followed.getChildCount() == 1 && picks.getChildCount() == 1 && !texts(picks).contains("用户0702")`. Only its picks count holds before the reload, so it cannot pass early.

I put the picks count inside the wait condition rather than in a separate assertion after it. The blocks load separately, so the picks block could be empty for a moment while it is being refilled. The negated text check would already hold then, and an assertion right after the wait could see zero children. With the count in the condition, the wait ends only once exactly one pick is shown and it is not the earner's.

The earner's three outfits and five orders stay in the state, as the existing comment says. The second pull-up therefore leaves today's outfits and the earnings ranking as they were after the first one. I check neither again, since the first wait already pins them. The new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.After`. I place the java.util group between the project imports and org.junit, in keeping with the grouped order already used.

The header comment says the first test removes its additions afterwards and that the second test clears user 1's follows. Both become incomplete, so I extend them. The removal now happens even when a check fails and is followed by a pull-up that shows the page back at its earlier counts. User 1's follows are given back after the second test. No existing check is dropped or loosened. The first wait and both picks counts remain, and the follow assertions in the second test are untouched.

@@ -2,8 +2,10 @@
  * Checks the home page fragment's feeds against the shared server state: banner pages, today's
  * outfits, top stylists, picks for me, the earnings ranking and followed posts. A pull-up gesture
  * reloads them. The first test edits the state under its lock and afterwards removes the banner,
- * pick and follow it added. The second test clears user 1's follows so that the suggestion list
- * shows, opens a suggested user's page and toggles the follow button.
+ * pick and follow it added, even when a check fails; a second pull-up then shows the page back at
+ * its earlier counts. The second test clears user 1's follows so that the suggestion list shows,
+ * opens a suggested user's page and toggles the follow button; user 1's follows are given back
+ * after it.
  */
 package com.ralvevel.attired.ui.main;
 
@@ -28,6 +30,10 @@
 import com.ralvevel.attired.ui.us.OtherActivity;
 import com.ralvevel.attired.widget.banner.ConvenientBanner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 import dressup.Server;
@@ -42,6 +48,36 @@
 	private static int pages(ConvenientBanner<?> banner) {
 		ViewPager pager = (ViewPager) banner.getChildAt(0);
 		return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+	}
+
+	/**
+	 * Scrolls the pull-refresh view's content to its end and drags upward there, which the view
+	 * takes as a pull-up. The end is found anew on each call, as a reload can change the height.
+	 */
+	private static void pullUp(View page) {
+		// Child 1 of the pull-refresh view is its scroll view. Scrolling to the content's height
+		// puts the page at its end, where an upward drag counts as a pull-up.
+		ScrollView content = (ScrollView) ((ViewGroup) page).getChildAt(1);
+		content.scrollTo(0, content.getChildAt(0).getHeight());
+		long now = SystemClock.uptimeMillis();
+		// Down at y 400 and up at y 100 fifty ms later gives a 300-pixel upward drag with no moves
+		// in between.
+		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+	}
+
+	/** User 1's follows as they were before a test cleared them, or null if no test did. */
+	private List<Integer> savedFollows;
+
+	/** Gives user 1 back the follows saved before the test cleared them, whether or not it passed. */
+	@After
+	public void restoreFollows() {
+		if (savedFollows != null) {
+			synchronized (Server.state()) {
+				Server.state().user(1).follows.clear();
+				Server.state().user(1).follows.addAll(savedFollows);
+			}
+		}
 	}
 
 	@Test
@@ -88,31 +124,33 @@
 			rec.users.add(2);
 			s.recommends.add(rec);
 		}
-		// Child 1 of the pull-refresh view is its scroll view. Scrolling to the content's height
-		// puts the page at its end, where an upward drag counts as a pull-up.
-		ScrollView content = (ScrollView) ((ViewGroup) page).getChildAt(1);
-		content.scrollTo(0, content.getChildAt(0).getHeight()); // at the end of the page, pull up
-		long now = SystemClock.uptimeMillis();
-		// Down at y 400 and up at y 100 fifty ms later gives a 300-pixel upward drag with no moves
-		// in between.
-		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-		// Four banners, four followed posts (the earlier one plus earner's three) and earner's
-		// pick prove that the reload read the changed state.
-		waitFor(() -> pages(banner) == 4 && followed.getChildCount() == 4 && texts(picks).contains("用户0702"));
-		assertEquals(1, picks.getChildCount()); // each block is filled anew, not added again
-		// Removes the banner, pick and follow added above; earner's outfits and orders remain.
-		synchronized (s) {
-			s.banners.remove(3);
-			s.recommends.remove(rec);
-			s.user(2).follows.remove((Integer) earner.id);
+		try {
+			pullUp(page); // at the end of the page, pull up
+			// Four banners, four followed posts (the earlier one plus earner's three) and earner's
+			// pick prove that the reload read the changed state.
+			waitFor(() -> pages(banner) == 4 && followed.getChildCount() == 4 && texts(picks).contains("用户0702"));
+			assertEquals(1, picks.getChildCount()); // each block is filled anew, not added again
+		} finally {
+			// Removes the banner, pick and follow added above, even when a check fails, so that
+			// later tests see the state as it was; earner's outfits and orders remain.
+			synchronized (s) {
+				s.banners.remove(3);
+				s.recommends.remove(rec);
+				s.user(2).follows.remove((Integer) earner.id);
+			}
 		}
+		// A second pull-up shows three banners, the one followed post and a single pick that is not
+		// earner's again: a reload also drops what the state no longer holds.
+		pullUp(page);
+		waitFor(() -> pages(banner) == 3 && followed.getChildCount() == 1 && picks.getChildCount() == 1
+				&& !texts(picks).contains("用户0702"));
 	}
 
 	@Test
 	public void followAndUnfollowASuggestedUser() {
 		// Edits the shared state under its lock, as the server does.
 		synchronized (Server.state()) {
+			savedFollows = new ArrayList<>(Server.state().user(1).follows); // given back after the test
 			Server.state().user(1).follows.clear(); // no posts from followed users: suggestions show
 		}
 		HomeActivity home = logIn("13800000001");
